A DoublePainter3DSurface is locked to the texture size given to its constructor. The same two numbers fix both the texture resolution in pixels and the size of the quad in the scene, at ten pixels per world unit. So there is no way to get a sharper texture without also making the card bigger, and no way to resize the surface once it exists.

I want the resolution and the on-screen size to be independent, and both changeable at any time, with the new size taking effect on the next frame.

The existing constructor must keep producing the same quad as today. Sizes that are zero or negative should now be rejected straight away with an IllegalArgumentException.

Today the constructor stores `width` and `height` and never changes them again. They feed three things. `init` builds both `TextureRenderer`s at that size. `paintOntoTexture` hands that size to each painter. `drawTextureQuad` computes the quad's extent as `width / 10f` by `height / 10f`, so a 100 by 100 surface is a 10 by 10 quad centred on the anchor, and a 300 by 300 surface is 30 by 30. Resolution and world size are one quantity. Neither can be changed, because the fields are set only in the constructor and there is no setter.

That coupling is the real weakness. Someone who wants a crisper face on the same card has no way to ask for it. Doubling the pixel count doubles the card. And since the renderers are built once in `init` from those fields, even a subclass that somehow changed the fields would end up painting at one size into renderers of another.

The fix rests on this class's own job. It turns painter output into two textured quads, so it should own two separate notions of size. The first is the texture size in pixels, which the painters and renderers see. The second is the quad size in world units, which only `drawTextureQuad` sees. Both need public setters that are safe to call between frames, and the frame code has to adapt the renderers to whatever the current texture size is.

For the default, the existing `DoublePainter3DSurface(int, int)` stays and delegates to a new four-argument constructor. It passes `width / DEFAULT_PIXELS_PER_UNIT` and `height / DEFAULT_PIXELS_PER_UNIT`, with the constant at `10f`. That keeps the old rule in one named place. `new DoublePainter3DSurface(100, 100)` still yields a 10f by 10f quad, and `(300, 300)` still yields 30f by 30f, exactly as before. The calls to `setFrontPainter` and `setBackPainter` that follow construction in existing code are untouched.

Resizing the renderers is the part that needs care. I could recreate them in the setter, but the setter may run on the Swing thread with no GL context current. `TextureRenderer` owns a GL texture and must not be reallocated there. So the setter only records the numbers, and `display`, where the context is current, reconciles them.

A small helper, `prepareRenderer`, does the reconciling. If the renderer is null it builds a new one at the requested size. If the renderer's `getWidth()`/`getHeight()` differ from the requested size it calls the renderer's own `setSize`, which reallocates the backing store. Otherwise it leaves the renderer alone. Reusing `setSize` rather than disposing and constructing keeps this to the library's intended path. The lost contents do not matter, because both faces are repainted every visible frame anyway.

The null branch also means `display` no longer depends on `init` having run first. The comment on `init` that warns about this is now false, so I rewrite it to say what `init` and `display` each do.

Because the setters and `display` can run on different threads, I make `width`, `height`, `quadWidth` and `quadHeight` volatile. `display` reads each of them exactly once into locals at the top of the visible branch. The renderer preparation, both `paintOntoTexture` calls and both `drawTextureQuad` calls all use those locals.

That matters for consistency within a frame. Without the snapshot, a resize arriving between the front and back paint could give the two faces different sizes. It could also size a renderer at one value and tell the painter another.

The width and height are still two separate volatile writes, so a frame could in theory pick up a new width with the old height. That frame is still internally consistent: the renderers get exactly the pair the painters get. The next frame sees both new values. I accept that rather than adding locking to a render loop.

To carry the snapshot, `paintOntoTexture` gains `w` and `h` parameters and passes them to `painter.paint`. It still syncs the full renderer region using `renderer.getWidth()`/`getHeight()`, which after `prepareRenderer` equal `w` and `h`.

`drawTextureQuad` likewise takes the quad extent as parameters instead of dividing the texture size by ten. Its comment changes to say the quad is that many world units, centred on the anchor, regardless of resolution. Its texture coordinates come from `getImageTexCoords()` as before, so a non-power-of-two backing texture after a resize is still mapped correctly.

Validation is new behaviour that callers can notice. `setTextureSize` rejects any width or height not greater than zero with an `IllegalArgumentException` naming the offending pair. A zero-sized `TextureRenderer` or painter area is meaningless and would otherwise fail later in GL code.

`setQuadSize` rejects values that are not greater than zero. Written as `!(x > 0)`, the check also catches NaN. The constructors go through these setters, so `new DoublePainter3DSurface(0, 100)` now throws immediately where before it built an object that would fail in `init`. Existing callers pass 100 and 300, so they are unaffected. Infinity is not specially excluded for quad sizes; it would simply draw an unbounded quad, and I leave that to the caller.

I add `getTextureWidth`, `getTextureHeight`, `getQuadWidth` and `getQuadHeight`. I deliberately avoid plain `getWidth`/`getHeight`/`setSize` on the surface. The base class probably does not define them, but that still has to be checked, and the more specific names cannot collide either way.

Walking through an example: a surface built at 100 by 100 has, after `init`, two 100 by 100 renderers. Each frame both painters paint into 100 by 100 and a 10 by 10 quad is drawn, the same as today. If the caller then invokes `setTextureSize(400, 400)`, the next visible frame sees renderers of 100 by 100, calls `setSize(400, 400)` on both, and paints the painters at 400 by 400. The quad stays 10 by 10, so the card looks the same size but sharper.

If the caller instead invokes `setQuadSize(20, 5)`, the renderers are untouched. Only the drawn quad becomes 20 wide and 5 high, stretching the 100 by 100 texture across it. Today neither outcome is reachable.

Tests should pin down several things. The two-argument constructor must report quad sizes of exactly `width / 10f` and `height / 10f`. Both setters must reject zero and negative values, and `setQuadSize` must also reject NaN, with `IllegalArgumentException`. The getters must return what was set.

A GL-backed test like the existing scene test should also check the renderer behaviour. After `setTextureSize` the renderers must report the new size following one `display`. A surface that skips `init` must still display without a NullPointerException. Painting into a resized renderer must hand the painter the new dimensions.

@@ -28,7 +28,11 @@
     private Painter frontPainter;
     private Painter backPainter;
     private TextureRenderer frontRenderer, backRenderer;
-    private int width, height;
+    /** Texture pixels per world unit used when no explicit quad size is given. */
+    private static final float DEFAULT_PIXELS_PER_UNIT = 10f;
+
+    private volatile int width, height;
+    private volatile float quadWidth, quadHeight;
     
     /**
      * Create a new painter surface with the default "front" and
@@ -38,11 +42,31 @@
      * default checkerboard painters.
      * 
      * @param width the width in pixels of the texture
+     * The quad is sized at ten texture pixels per world unit, so a 100 by
+     * 100 texture gives a 10 by 10 quad.
+     * 
+     * @param width the width in pixels of the texture
      * @param height the height in pixels of the texture
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public DoublePainter3DSurface(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this(width, height, width / DEFAULT_PIXELS_PER_UNIT,
+                height / DEFAULT_PIXELS_PER_UNIT);
+    }
+
+    /**
+     * Create a new painter surface whose texture resolution and size in
+     * the scene are chosen independently.
+     * 
+     * @param width the width in pixels of the texture
+     * @param height the height in pixels of the texture
+     * @param quadWidth the width of the quad in world units
+     * @param quadHeight the height of the quad in world units
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public DoublePainter3DSurface(int width, int height, float quadWidth, float quadHeight) {
+        setTextureSize(width, height);
+        setQuadSize(quadWidth, quadHeight);
         
         // create implicit painters
         setFrontPainter(new CheckerboardPainter(Color.WHITE, Color.BLACK, 25));
@@ -50,19 +74,31 @@
     }
 
     /**
-     * display uses these renderers without a null check, so init must run before the first
-     * display.
+     * Creates the renderers at the current texture size. display also creates them if they are
+     * missing and resizes them whenever the texture size has changed.
      */
     public void init(GLAutoDrawable drawable) {
-        frontRenderer = new TextureRenderer(width, height, false);
-        backRenderer = new TextureRenderer(width, height, false);
+        int w = width;
+        int h = height;
+        frontRenderer = new TextureRenderer(w, h, false);
+        backRenderer = new TextureRenderer(w, h, false);
     }
 
     public void display(GLAutoDrawable drawable) {
         if (isVisible()) {
+            // Read the sizes once so both faces use the same values for this frame
+            int w = width;
+            int h = height;
+            float qw = quadWidth;
+            float qh = quadHeight;
+            
+            // Make sure the renderers exist and match the current texture size
+            frontRenderer = prepareRenderer(frontRenderer, w, h);
+            backRenderer = prepareRenderer(backRenderer, w, h);
+            
             // First draw the painters onto the textures
-            paintOntoTexture(frontRenderer, getFrontPainter());
-            paintOntoTexture(backRenderer, getBackPainter());
+            paintOntoTexture(frontRenderer, getFrontPainter(), w, h);
+            paintOntoTexture(backRenderer, getBackPainter(), w, h);
             
             // Now render the textures onto the quads
             GL gl = drawable.getGL();
@@ -75,14 +111,14 @@
             gl.glRotatef(yAngle, 0, 2, 0);
             
             // Render front
-            drawTextureQuad(gl, frontRenderer.getTexture(), false);
+            drawTextureQuad(gl, frontRenderer.getTexture(), false, qw, qh);
             
             // Render back
             float epsilon = .01f;
             // The back face sits 0.01 units behind the front so the two quads do not fight in the
             // depth test; the offset is undone straight after.
             gl.glTranslatef(0, 0, -epsilon);
-            drawTextureQuad(gl, backRenderer.getTexture(), true);
+            drawTextureQuad(gl, backRenderer.getTexture(), true, qw, qh);
             gl.glTranslatef(0, 0, epsilon);
             
             // restore modelview matrix
@@ -91,17 +127,14 @@
         }
     }
 
-    private void drawTextureQuad(GL gl, Texture tex, boolean flipLR)
+    private void drawTextureQuad(GL gl, Texture tex, boolean flipLR, float w, float h)
             throws GLException {
         TextureCoords tc = tex.getImageTexCoords();
         float tx1 = tc.left();
         float ty1 = tc.top();
         float tx2 = tc.right();
         float ty2 = tc.bottom();
-        // Ten texture pixels per world unit: a 100 by 100 surface becomes a 10 by 10 quad centred
-        // on the anchor.
-        float w = width / 10f;
-        float h = height / 10f;
+        // The quad is w by h world units centred on the anchor, whatever the texture resolution.
         
         // render a single rectangle facing the Z axis
         tex.bind();
@@ -135,12 +168,27 @@
     }
 
     /**
+     * Returns a renderer of exactly w by h pixels, creating one if none exists yet and resizing
+     * an existing one if the texture size has changed. Must be called with the GL context
+     * current; a resized renderer loses its contents, which are repainted every frame anyway.
+     */
+    private TextureRenderer prepareRenderer(TextureRenderer renderer, int w, int h) {
+        if (renderer == null) {
+            return new TextureRenderer(w, h, false);
+        }
+        if (renderer.getWidth() != w || renderer.getHeight() != h) {
+            renderer.setSize(w, h);
+        }
+        return renderer;
+    }
+
+    /**
      * Used for both faces. Throws NullPointerException if the painter was set to null. The whole
      * renderer is uploaded after every paint.
      */
-    private void paintOntoTexture(TextureRenderer renderer, Painter painter) {
+    private void paintOntoTexture(TextureRenderer renderer, Painter painter, int w, int h) {
         Graphics2D g2d = renderer.createGraphics();
-        painter.paint(g2d, null, width, height);
+        painter.paint(g2d, null, w, h);
         g2d.dispose();
         int iw = renderer.getWidth();
         int ih = renderer.getHeight();
@@ -162,4 +210,55 @@
     public void setBackPainter(Painter backPainter) {
         this.backPainter = backPainter;
     }
+
+    /**
+     * Changes the resolution, in pixels, of both face textures. The size of
+     * the quad in the scene is not affected. The renderers are resized on the
+     * next frame that is displayed.
+     * 
+     * @param width the new texture width in pixels
+     * @param height the new texture height in pixels
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: "
+                    + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getTextureWidth() {
+        return width;
+    }
+
+    public int getTextureHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the size of the quad in world units. The texture resolution is
+     * not affected; the textures are stretched to fit.
+     * 
+     * @param quadWidth the new quad width in world units
+     * @param quadHeight the new quad height in world units
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setQuadSize(float quadWidth, float quadHeight) {
+        if (!(quadWidth > 0) || !(quadHeight > 0)) {
+            throw new IllegalArgumentException("Quad size must be positive: "
+                    + quadWidth + "x" + quadHeight);
+        }
+        this.quadWidth = quadWidth;
+        this.quadHeight = quadHeight;
+    }
+
+    public float getQuadWidth() {
+        return quadWidth;
+    }
+
+    public float getQuadHeight() {
+        return quadHeight;
+    }
 }
